The launcher tests exercise the plain VIEW fallback only for a launcher that was never warmed up. There are other ways to have no custom tabs session: no installed browser offers custom tabs, the browser's service refuses a session, or the launcher has been shut down. The fake service always says yes, so a refusal cannot even be set up. Please cover these three situations, checking each time that the link still opens as an ordinary VIEW intent and that the service is not called. An article link that fails to open is the worst outcome here, and all existing checks must remain.

The fallback is the part of this launcher a user depends on most: if there is no custom tabs session, a tapped link must still open in some browser. Today the tests check that in exactly one state, a launcher on which warmUp has never been called. That test calls mayLaunchUrl and launchUrl, then asserts that the started intent has ACTION_VIEW, carries the uri, has no EXTRA_SESSION, and that serviceCalls is 0.

A missing session is not limited to that state. A user may have only browsers without a custom tabs service, a browser may be bound and then decline to open a session, and shutdown deliberately drops the session. For the last case the present test stops at assertNull(browser.customTabsSession). That shows the field is cleared, but says nothing about what the next launchUrl does, which is what a user would notice.

The refusal case cannot be written at all at the moment. The fake binder writes no exception followed by a literal 1 for every transaction, and the client reads that as true. So the request for a session always succeeds, whatever the test wants. The fake needs a way to say no before anything else can be asserted about a refusal.

I make the answer a boolean property next to serviceCalls, true by default, and let the binder write 1 or 0 from it. The alternative is to look at the transaction code and refuse only the session request, but that ties the test to the numbering inside the androidx.browser interface, which the fake currently ignores on purpose. One answer for every call is coarser, yet it is enough: if the service says no to everything, no session can come out of it. A second binder class would also work, but installBrowser would then have to choose between two services for the sake of a single integer.

With values: under the present lines a session request gets the reply int 1, the client reads true and hands out a session. With serviceAnswer set to false the same request gets 0, the client reads false, and newSession in androidx.browser returns null instead of a session object. The counter goes up in both cases, because serviceCalls is incremented before the reply is written. That matters for the refusal test, since it can tell a service that was asked and declined from one that was never reached.

All the situations end in the same expectation, so I move the fallback checks into one helper, assertFallsBackToViewIntent, rather than copying four assertions around. It records serviceCalls, calls mayLaunchUrl and launchUrl, checks the action, the uri and the missing session extra, and then checks that the count has not moved. Comparing with the count from before is necessary, because after a warmUp the service has already been called and an absolute 0 would be wrong. The never-warmed test uses the helper and keeps its own assertion that the count is 0, so none of its checks is lost.

After shutdown the helper runs on the same launcher that has just dropped its session. Suppose serviceCalls stands at 4 at that point: the present test would end without noticing if a later mayLaunchUrl pushed it to 5, or if launchUrl still sent a session extra. With the helper in place either of those fails the test, and the count has to stay at 4.

The test without a custom tabs browser installs one plain browser, warms up, and lets the main looper run so that a wrongly made connection would have the chance to show itself. It then expects no started service and no session before it checks the fallback. The refusal test checks first that the intended browser was bound and that serviceCalls is above 0, and only then that the session is null. Without those two assertions it could pass merely because the binding never happened, which would make it a copy of the never-warmed case. I ask only for more than 0, not an exact number, because how many calls the launcher makes while connecting is not what this test is about.

I expect the launcher to handle all three states already, since its choice between a custom tab and a plain VIEW probably rests on whether the session is null. That still has to be checked by running the tests. If one of them fails, the launcher is what needs correcting, and the assertion should not be softened.

The header comment describes the fallback as belonging to a missing warmUp, and the binder's comment says it answers every call with true. Both would be too narrow afterwards, so I extend the first to name the other situations and reword the second to describe the default and the refusal. The default of true means the existing warm-up test gets the same replies as before.

@@ -3,8 +3,10 @@
  * where browsers are registered by installBrowser. Without a warmUp it falls back to a plain VIEW
  * intent and never calls a custom tabs service. After warmUp it binds the custom tabs service of
  * one browser, passes mayLaunchUrl to the session, and launches a custom tab in that browser.
- * shutdown unbinds the connection and clears the session. The fake binder counts each call it
- * receives in serviceCalls, which is how the tests see whether the session was used.
+ * shutdown unbinds the connection and clears the session. The plain VIEW intent is also expected
+ * after shutdown, when no browser offers custom tabs, and when the service refuses a session.
+ * The fake binder counts each call it receives in serviceCalls, which is how the tests see whether
+ * the session was used, and answers each call with serviceAnswer.
  */
 package com.evnetix.ttrss.network
 
@@ -38,14 +40,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var serviceCalls = 0
 
-    /** A custom tabs service that answers every call of its client with true. */
+    /** What the custom tabs service answers. With false it refuses to open a session. */
+    private var serviceAnswer = true
+
+    /** A custom tabs service that answers every call of its client with serviceAnswer. */
     private val customTabsService = object : Binder() {
         // Each call bumps the counter, and a reply of no exception followed by 1 reads as a true
-        // result.
+        // result, followed by 0 as a false one.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             serviceCalls++
             reply?.writeNoException()
-            reply?.writeInt(1)
+            reply?.writeInt(if (serviceAnswer) 1 else 0)
             return true
         }
     }
@@ -80,11 +85,12 @@
         it to TtRssBrowserLauncher(it, app().getSharedPreferences("test", 0), app().packageManager)
     }
 
-    @Test
-    fun withoutSessionLaunchUrlStartsViewIntentAndMayLaunchUrlDoesNothing() {
-        val (_, launcher) = launchers()
-        // Without a warmUp there is no session, so this makes no service call. The assertion on
-        // serviceCalls checks that it stays 0.
+    /**
+     * Checks a launcher that has no session: mayLaunchUrl and launchUrl make no service call, and
+     * launchUrl starts a plain VIEW intent.
+     */
+    private fun assertFallsBackToViewIntent(launcher: TtRssBrowserLauncher) {
+        val callsBefore = serviceCalls
         launcher.mayLaunchUrl(uri)
         launcher.launchUrl(activity, uri)
 
@@ -92,6 +98,15 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(uri, started.data)
         assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(callsBefore, serviceCalls)
+    }
+
+    @Test
+    fun withoutSessionLaunchUrlStartsViewIntentAndMayLaunchUrlDoesNothing() {
+        val (_, launcher) = launchers()
+        // Without a warmUp there is no session, so this makes no service call. The assertion on
+        // serviceCalls checks that it stays 0.
+        assertFallsBackToViewIntent(launcher)
         assertEquals(0, serviceCalls)
     }
 
@@ -129,5 +144,32 @@
         // shutdown unbinds the connection and also drops the session.
         assertTrue(browser.customTabsConnection in shadowOf(app()).unboundServiceConnections)
         assertNull(browser.customTabsSession)
+        assertFallsBackToViewIntent(launcher)
+    }
+
+    @Test
+    fun warmUpWithoutCustomTabsBrowserBindsNothingAndFallsBack() {
+        installBrowser("a.plain.browser", customTabs = false)
+        val (browser, launcher) = launchers()
+        launcher.warmUp()
+        // Gives a wrongly made connection the chance to create a session.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app()).nextStartedService)
+        assertNull(browser.customTabsSession)
+        assertFallsBackToViewIntent(launcher)
+    }
+
+    @Test
+    fun refusedSessionFallsBack() {
+        serviceAnswer = false
+        installBrowser("com.other.browser", customTabs = true)
+        val (browser, launcher) = launchers()
+        launcher.warmUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service was bound and called, so the session is missing because of its answer.
+        assertEquals("com.other.browser", shadowOf(app()).nextStartedService.`package`)
+        assertTrue(serviceCalls > 0)
+        assertNull(browser.customTabsSession)
+        assertFallsBackToViewIntent(launcher)
     }
 }
